The resource lookups only hand back fixed text. A message that has to carry a value, such as a service name or a count, must be glued together by the caller, which fixes the word order and ignores the locale's number and date formats. Let callers get a resource with its numbered placeholders filled in, by single key or by class key plus sub key, for the default locale or a given one. Text without placeholders should come back as it does now, and text that can't be filled in should come back raw instead of throwing. Existing lookups must not change.

Every lookup here ends in a call to `_getStringResource` on the shared `rb` instance and returns what that gives. There are four forms: one key or a class key with a sub key, each with or without a `Locale`. None of them takes a value to put into the text, so whatever the bundle holds is what the caller receives.

That is a real gap for a class whose stated purpose is internationalization. If a message needs a count, the caller has to fetch fragments and concatenate them around the number. The order of the fragments then lives in Java code, where a translator can't change it, and the number is rendered by plain string conversion, which knows nothing of grouping or decimal separators.

The standard library already has the right tool in `java.text.MessageFormat`, which takes a pattern and a locale and handles numbers, dates and reordered arguments. I want this class to do the pairing of text and locale. If each caller fetched the pattern and built its own `MessageFormat`, it would be easy to fetch a German text and format the figures for the default locale.

So I add `formatStringResource` in the same four forms as the lookups, each next to its counterpart. Each one calls the matching `getStringResource`, so the joining of class key and sub key stays in one place and a formatted lookup can't resolve a different key from a plain one. All four then hand the text to a single private method, `formatPattern`, which does the substitution.

I considered making the values varargs on `getStringResource` itself, and decided against it. A call with two strings already means class key plus sub key, so a key followed by one string value would silently be read as a composite key. Varargs under a new name has the same trouble between the one-key and two-key forms. An explicit `Object[]` keeps the four signatures distinct, and I keep `Locale` as the last parameter, where the present overloads have it. The price is that a caller writes out an array.

Take a resource whose text is `{0} of {1} services found`, with the values 3 and 1200. Today a lookup returns exactly that text, braces included, and the caller is left to substitute. With the new call and `Locale.US` the result is `3 of 1,200 services found`. With `Locale.GERMANY`, assuming the bundle has no German text and the same pattern is found, it is `3 of 1.200 services found`.

Apostrophes need care. `MessageFormat` treats a single quote as an escape character, so a plain text such as `Can't connect` would come out as `Cant connect`. I therefore return the text untouched when it holds no opening brace, since there is nothing to fill in. That text gives `Can't connect` from both the plain and the formatting call. A text that does have placeholders follows the usual `MessageFormat` rule and has to double its apostrophes, which I say in the class comment because it matters to whoever writes the bundle.

The other edge is a text that can't be formatted. A stray brace such as `Use {name} here` makes the `MessageFormat` constructor throw `IllegalArgumentException`, and so does a value of the wrong type for something like `{0,number}` at formatting time. I catch that one exception and return the raw text. These strings are mostly shown to people, and a visibly unfilled message is better than an exception from a code path that may itself be reporting an error. I catch nothing broader, so an unrelated programming mistake still surfaces.

A key that isn't in the bundle probably comes back from `_getStringResource` as the key wrapped in marker characters, and I want that marker to stay recognisable. If it has no opening brace, the early return passes it through. If the markers were braces around a dotted name, the constructor would reject it and the catch would return it unchanged. The exact characters still have to be checked, but I expect neither path to damage them.

For the forms without a locale I pass `Locale.getDefault()`. The alternative is the locale reported by the bundle behind `getResources()`, but for a base bundle that is typically the root locale, so a user in Germany reading untranslated text would lose their own number format. One consequence is that the default is read on each call, while `rb` exists from class loading on. If the program changes its default locale midway, the figures follow the new one, and whether the text does depends on the base class. Callers who care can pass the locale explicitly.

Missing values need no handling of my own. `MessageFormat` leaves `{1}` in place if the array has only one element, prints `null` for a null element, and leaves all simple placeholders standing if the array itself is null. In each case the reader of the message can see what went wrong. I don't keep the built `MessageFormat` objects either: they are not safe to share between threads without locking, and building one per message is cheap enough for text meant for people.

Nothing about the existing methods changes, so present callers are unaffected. Tests should pin the number formatting for two explicit locales, and that the class-key form gives the same result as the single-key form with the joined key. They should also cover a text with an apostrophe and no placeholder, a text with a malformed placeholder, and a wrong argument type, the last two returning the raw text. One more should check that a missing key yields the same string from the plain and the formatting call, since that is the behaviour I am inferring about the base class.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This Resource Bundle is a static class for retrieving String resources
  * required for internationalization of the application.<BR>
+ * The formatStringResource methods read the String as a MessageFormat pattern.
+ * An apostrophe must be doubled in a String that has placeholders, and only
+ * there. <BR>
  *
  */
 public final class RB extends RBBase
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Gets the Resource specified by classKey and subKey, with its
+     * placeholders filled in for the default locale. <BR>
+     *
+     * @param args  the values for the placeholders {0}, {1} and so on.
+     */
+    public static String
+    formatStringResource(String classKey, String subKey, Object[] args)
+    {
+        return formatPattern(
+            getStringResource(classKey, subKey), args, Locale.getDefault()) ;
+    }
+
+    /**
      * Gets the Resource specified by the concatenation of classKey and
      * subKey and using the specified locale. <BR>
      *
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Gets the Resource specified by classKey and subKey, with its
+     * placeholders filled in. <BR>
+     *
+     * @param args   the values for the placeholders {0}, {1} and so on.
+     * @param locale The locale for both the resource and the values.
+     */
+    public static String
+    formatStringResource(
+        String classKey, String subKey, Object[] args, Locale locale)
+    {
+        return formatPattern(
+            getStringResource(classKey, subKey, locale), args, locale) ;
+    }
+
+    /**
      * Get the named the read only resource. <BR>
      *
      * @param key the name of the resource to get.
@@ -80,6 +112,17 @@
     {
         // Every static lookup goes through the one instance created when this class loads.
         return rb._getStringResource(key) ;
+    }
+
+    /**
+     * Get the named resource, with its placeholders filled in for the
+     * default locale. <BR>
+     *
+     * @param args the values for the placeholders {0}, {1} and so on.
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return formatPattern(getStringResource(key), args, Locale.getDefault()) ;
     }
 
     /**
@@ -99,6 +142,18 @@
     }
 
     /**
+     * Get the named resource, with its placeholders filled in. <BR>
+     *
+     * @param args the values for the placeholders {0}, {1} and so on.
+     * @param locale The locale for both the resource and the values.
+     */
+    public static String
+    formatStringResource(String key, Object[] args, Locale locale)
+    {
+        return formatPattern(getStringResource(key, locale), args, locale) ;
+    }
+
+    /**
      * Retrieve the Resource Bundle. <BR>
      *
      * @return The resource bundle.
@@ -108,4 +163,28 @@
         // Returns the bundle named "Resources" held by the shared instance.
         return rb._getResources() ;
     }
+
+    /**
+     * Fills in the placeholders of a resource text. <BR>
+     *
+     * @return The formatted text, or the text as it stands if it has no
+     *         placeholder or can't be formatted with args.
+     */
+    private static String
+    formatPattern(String pattern, Object[] args, Locale locale)
+    {
+        // Nothing to fill in without a brace, and MessageFormat would drop single apostrophes.
+        if (pattern.indexOf('{') < 0)
+            { return pattern ; }
+
+        try
+        {
+            return new MessageFormat(pattern, locale).format(args) ;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern or a value of the wrong type: show the raw text.
+            return pattern ;
+        }
+    }
 }
